The paired-rows table can list the same instance twice. When the source holds a singleton row and also a row that already carries the instance of one of that singleton's halves, we produce the half anyway and pass the existing row through as well. Two rows then claim one instance, possibly with different values, and anything that looks rows up by instance cannot tell which to trust. The source's own row should win: leave out the half it already covers, keep the other half, and leave row order and every other result as they are.

getRows2 walks the source by index and handles each row in isolation. It reads the instance column, and if the identifier is a singleton it adds two rows built by makeRow, active first and inactive second. Any other row is added as it stands. Nothing in that loop compares the instance of a freshly built half with the instances of the rows that pass through, so whether the result holds unique instances depends entirely on what the source happens to contain.

The comment inside the loop already describes a mixed source, one singleton row next to one that is not, so mixing is an expected input. The trouble starts when the row that passes through carries exactly the identifier that OamPortJoiner.makeInstance yields for one of the halves. Take a source with a singleton whose only component is 3, followed by a row whose instance is the active identifier for 3. Today the result is the active copy, the inactive copy and then the existing row: three rows, of which the first and the last share an instance. A reader keyed by instance probably finds whichever comes first, and here that is the derived copy, not the row the source really holds.

The existing row should win. A half is the singleton row with its instance rebuilt and its ChannelProfile flags set, so it is derived data, whereas the other row is what the source states for that very instance. Dropping the existing row instead would throw away real values and break the promise that other rows pass through unchanged. Merging the two would need a rule per column, and nothing here suggests one. With the new behaviour the example gives two rows, the inactive copy for 3 and then the existing active row.

The check cannot be made in the single pass that exists now. If the singleton comes first, as in the example, the loop has not yet met the row that covers its half. So I read the source rows into a list first, collect the instances of all rows that are not singletons into a set, and only then expand. That makes the outcome independent of whether the covering row stands before or after the singleton. The alternative, removing duplicates from the finished list, would have to work out afterwards which of two equal rows was derived, which is harder to follow than never adding the half.

Only instances of rows that pass through go into the set. Singleton identifiers are left out because those rows never reach the result under their own instance, so they cover nothing. It also means I do not touch a source that repeats the same singleton: it still gives two halves for each occurrence, as now. That is a fault in the source of a different kind, and choosing between two equally derived copies is not something this class can settle.

For the comparison I take the instance from the row makeRow returns, through the same column read that serves the source rows. That way the check looks at the identifier the half would actually be published under, and the rule for composing it stays with OamPortJoiner. The cost is that a covered half is built and then discarded, which seems a fair price for not spelling out the composition a second time. The set does rely on ObjectIdentifier2 comparing by value in equals and hashCode. That is likely for an identifier type but still has to be checked; if it compared by identity, the duplicates would simply remain as they are today.

Sources without an overlap must see no difference. With a singleton 3 and an unrelated row, the present code gives active 3, inactive 3 and the unrelated row, and the new code gives the same three in the same order, because neither half is in the set. If both halves are covered, the singleton contributes nothing and the two existing rows stand alone. An empty source still gives an empty list.

EthernetPortPublishers wraps this provider in a CombinedTable when the scope is multi-scope and pairing is on, and the constructor it calls keeps its shape, so nothing changes there. The comment in the loop and the description at the top both need the exception spelled out, since their wording would otherwise promise a pair for every singleton.

A test should pin down four sources: a singleton followed by its active row, the same two rows in reverse order, a singleton with both halves present, and a singleton next to an unrelated row. For the covered cases it should assert that the surviving row is the source's own, by a column value that differs from the derived copy, and not just count the rows. The last case guards the order of active, inactive and the row passed through.

@@ -1,6 +1,7 @@
 /*
  * Derives a table in which each source row with a singleton instance identifier is split into two
- * rows, one active and one inactive, while other rows pass through unchanged. makeRow builds each
+ * rows, one active and one inactive, while other rows pass through unchanged. A half whose instance
+ * already belongs to one of those other rows is left out in favour of that row. makeRow builds each
  * half by rebuilding the instance with OamPortJoiner.makeInstance from its first component, and by
  * setting the flag of every listed ChannelProfile column to the same value. getItems ties the
  * result to rowSource alone.
@@ -8,7 +9,9 @@
 package portal.config.ethernet.erps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.publishers.Checkable;
 import portal.publishers.RadioPublishedTable;
@@ -35,22 +38,47 @@
     }
 
     public final List getRows2() {
+        final List<RowValues> sourceRows = readSourceRows();
+        final Set<ObjectIdentifier2> heldInstances = collectHeldInstances(sourceRows);
         final List rows = new ArrayList();
-        RowValues rowValues;
-        ObjectIdentifier2 mibInstance;
-        for (int rowIdx = 0; rowIdx < rowSource.size2(); rowIdx++) {
-            rowValues = new RowValues(rowSource, rowIdx);
+        for (final RowValues rowValues : sourceRows) {
+            final ObjectIdentifier2 mibInstance = getInstance(rowValues);
 
-            // Two source rows, one of them singleton, give three rows: the active copy, then the
-            // inactive copy, then the other row unchanged.
-            if ((mibInstance = (ObjectIdentifier2) rowValues.getValue2(RadioPublishedTable.INSTANCE_COLUMN)).isSingleton()) {
-                rows.add(makeRow(rowValues, mibInstance, true, columns));
-                rows.add(makeRow(rowValues, mibInstance, false, columns));
+            // A singleton row followed by another row gives three rows: the active copy, then the
+            // inactive copy, then the other row unchanged. If the other row already holds the
+            // instance of one of the copies, that copy is left out.
+            if (mibInstance.isSingleton()) {
+                addHalf(rows, makeRow(rowValues, mibInstance, true, columns), heldInstances);
+                addHalf(rows, makeRow(rowValues, mibInstance, false, columns), heldInstances);
             } else {
                 rows.add(rowValues);
             }
         }
         return rows;
+    }
+
+    private List<RowValues> readSourceRows() {
+        final List<RowValues> sourceRows = new ArrayList<RowValues>();
+        for (int rowIdx = 0; rowIdx < rowSource.size2(); rowIdx++) {
+            sourceRows.add(new RowValues(rowSource, rowIdx));
+        }
+        return sourceRows;
+    }
+
+    // Singleton instances are not collected, as those rows never appear under their own instance.
+    private static Set<ObjectIdentifier2> collectHeldInstances(final List<RowValues> sourceRows) {
+        final Set<ObjectIdentifier2> heldInstances = new HashSet<ObjectIdentifier2>();
+        for (final RowValues rowValues : sourceRows) {
+            final ObjectIdentifier2 mibInstance = getInstance(rowValues);
+            if (!mibInstance.isSingleton()) {
+                heldInstances.add(mibInstance);
+            }
+        }
+        return heldInstances;
+    }
+
+    private static ObjectIdentifier2 getInstance(final RowValues rowValues) {
+        return (ObjectIdentifier2) rowValues.getValue2(RadioPublishedTable.INSTANCE_COLUMN);
     }
 
     private static RowValues makeRow(final RowValues rowValues, final ObjectIdentifier2 objectIdentifier2, final boolean isActive,
@@ -67,6 +95,12 @@
         return result;
     }
 
+    private static void addHalf(final List rows, final RowValues half, final Set<ObjectIdentifier2> heldInstances) {
+        if (!heldInstances.contains(getInstance(half))) {
+            rows.add(half);
+        }
+    }
+
     public final Integer getSize2() {
         return null;
     }
